The customer list does not fall back to the cache when it should. If the customer request fails, the cache is read as a JSON object. The cache is stored as a JSON array, so that read fails, and an offline user sees only temporary customers, or nothing at all. If the server does answer, but with an unexpected return code, an unreadable reply or a parse error, the screen is never updated and the temporary customers are not merged.

In every case except token expiry, the screen should show the cached list, in either stored format, merged with the temporary customers. For an unexpected return code, it should also show the server's message.

The server load has two failure outcomes. The first is in the onFailure callback of getDataFromWeb. It reads the cache text and, if the text is non-empty, builds a new JSONObject from it and passes that to parseCustomer. The cache, however, is written by saveLocalCustomer, which stores the list under data and writes the string form of that list. That string is a JSON array, and getLocalCustomers parses it first with fastjson's parseArray. So for the format the app writes today, the JSONObject constructor throws. The catch prints the exception, and bases keeps whatever it held before.

On a fresh start that is null, or the list restored from the saved state. appendTempCus then shows temporary customers only. If there are none, it takes its empty branch with the "nothing" toast. The cache fallback therefore only ever worked for the older object format with customs, count and custom.

The second outcome is in handle. Only retcode 3 and retcode 0 do anything. A null result from Utils.xml2JSON, any other return code, or an exception while reading root, retcode or the customers all end silently. The waiting indicator is dismissed in onFinish. appendTempCus never runs, so the fragments keep their old list, any temporary customers are not merged, and the refresh views are probably left spinning. The fragments likely complete them in loadData, or they are completed in the empty branch of appendTempCus. The header comment says as much: only loads that return data, or that fall back to the cache, reach appendTempCus.

I want a single cache fallback, used by both the network failure and the unusable answer. The cache already has a correct reader, getLocalCustomers, which handles the array format and, as a compatibility mode, the old object format. The fallback should go through it instead of building its own JSONObject. I will add a private loadFromCache. It reads the cache text to tell an empty file from a populated one. An empty file keeps the current rule: bases becomes null, so appendTempCus shows only temporary customers. A populated file is read through getLocalCustomers, and if that yields at least one customer, bases becomes that list. If it yields none, bases is left as it is, which is what a parse error did before.

Then appendTempCus runs. The whole body is wrapped in a try that only prints, like the handler's message 1 path. I use this because the fallback now also runs from inside the HTTP success callback. An exception there, for example from a fragment callback that is not registered yet, should not escape into the client library.

For handle, I keep retcode 3 exactly as it is. It still shows retmsg, opens Global.loginActivity with CLEAR_TOP and request code 0, and onActivityResult still calls doLoadData again. It now returns straight away, so the fallback does not run behind the login screen. For retcode 0, parseCustomer runs inside the try and sets a flag once it has finished. appendTempCus is called afterwards in its own try that only prints, which keeps the old behaviour where an exception from the merge was printed rather than thrown.

Any other return code shows retmsg through showToast when the answer carries a non-empty one, using optString so a missing message is not an error. It then falls back to the cache. A null resObj, or any exception before the flag is set, also falls back. One case shifts slightly. If retcode 3 arrives without retmsg, getString throws before the login screen opens. Before, that did nothing at all. Now it shows the cached list. I think that is better than a frozen screen, and the login still does not open, as before.

I considered calling parseCustomer on the cache again, after parsing the text as an array wrapped into an object. That would mean teaching parseCustomer about two formats, while getLocalCustomers already knows both. The two readers of the old format also duplicate the same count logic. In that logic, a count above 1 reads custom as an array, a count of 1 reads it as a single object, and anything else gives nothing. I will pull that into one static helper that takes the customs object and returns a list. parseCustomer and the compatibility branch of getLocalCustomers will both call it.

parseCustomer keeps its order. It clears bases first, then reads count. A positive count assigns the parsed list, and a count of 0 still writes an empty cache file. A negative count still does nothing after the clear. Its comment stays true as written. getLocalCustomers keeps swallowing errors in the compatibility branch. A count of 0 or below still gives an empty list, because the helper starts with a new ArrayList.

Edge cases. If parseCustomer throws after clearing bases, the flag stays false and the fallback runs. If the cache then yields customers, bases becomes the cached list. If it does not, bases remains the cleared list, so appendTempCus still puts the temporary customers at the head.

When the fallback does assign the cached list, appendTempCus compares it with getLocalCustomers, which is the same content. statusChanged therefore returns false for each read entry with an unchanged status and true for unread ones. Read flags survive the cache rewrite.

A legacy cache with count 0 used to clear bases through parseCustomer. It now yields an empty list, so bases is kept. That is an obscure case, and it matches the new rule for a cache with no customers. onFailure still dismisses the waiting indicator, and the Unauthorized handling through Global.autokenInvalible is unchanged. I will also correct the comments that describe the old fallback: the header, the getDataFromWeb description, the comment in onFailure and the one in handle.

Take a cache that holds the array with one customer, cid "1001", a first load forced through getDataFromWeb, and a network failure. Today, new JSONObject throws and bases stays null. With no temporary customers, the empty branch runs, the "nothing" toast appears, and every fragment receives an empty list. With the new lines, getLocalCustomers returns that one customer, bases becomes it, and appendTempCus hands it to the fragments. Any temporary customers come first.

Now take a server reply that converts to a root with retcode 1 and a retmsg. Today, handle does nothing after printing the JSON. With the new lines, the user sees the retmsg toast and then the cached list, merged as above. If the reply does not convert at all and xml2JSON returns null, today nothing happens, and after the change the cached list is shown.

A test should pin down several things. getLocalCustomers must return the same customers for the array format and for the old object format with counts of 1 and 2, and an empty list for count 0. After a simulated failure with an array cache, bases must hold the cached customers. A non-zero, non-3 return code must not leave the fragments without a loadData call. Retcode 3 must still lead only to the login request with code 0.

@@ -2,7 +2,8 @@
  * Shows customers in indicator tabs, merging temporary customers with the server customer list and
  * a locally cached copy. doLoadData picks a path: read the cache after a short delay through the
  * handler, or fetch temporary customers with requestTemp and then the full list with
- * getDataFromWeb. Loads that return data or fall back to the cache reach appendTempCus.
+ * getDataFromWeb. Every server load reaches appendTempCus except one that sends the user to login;
+ * when the server cannot be reached or its answer cannot be used, the cached list stands in.
  * appendTempCus puts temporary customers first, rewrites the cache with read flags and hands the
  * shared bases list to the fragments registered through the DataCallback setters. A header popup
  * menu runs local maintenance on temporary customer folders and XML files, and BackgroundWarnTask
@@ -702,8 +703,8 @@
 	/**
 	 * Requests the full customer list (fn=cuslist) with GBK-encoded parameters, sending the token
 	 * as auth_token when Global.isYF and as p otherwise. Success goes to handle. On failure, an
-	 * Unauthorized error goes to Global.autokenInvalible, the cache is tried, and appendTempCus
-	 * still merges the temporary customers.
+	 * Unauthorized error goes to Global.autokenInvalible, and loadFromCache shows the cached list,
+	 * in either of its stored formats, merged with the temporary customers.
 	 */
 	public void getDataFromWeb() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -758,22 +759,9 @@
 					System.out.println("请求发生异常" + content);
 				}
 
-				// Falls back to the cache. Parse errors are printed and leave bases as
-				// parseCustomer left it. An empty cache sets bases to null, so appendTempCus shows
-				// only temporary customers.
-				String json = FileUtil.getFromLocal(FileUtil.getCuurentUserCustomerPath(), fileName);
-				if (!TextUtils.isEmpty(json)) {
-					try{
-					JSONObject root = new JSONObject(json);
-					parseCustomer(root);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// 无数据
-					bases = null;
-				}
-				appendTempCus();
+				// Falls back to the cached list. It is written as a JSON array, so it is read
+				// through getLocalCustomers rather than as an object.
+				loadFromCache();
 
 			}
 		});
@@ -784,12 +772,18 @@
 	 */
 	private void handle(String response) {
 		// retcode 3 shows retmsg and opens Global.loginActivity with request code 0, whose result
-		// triggers doLoadData again. retcode 0 parses and merges. Any other code, or an exception,
-		// ends here without appendTempCus, so the fragments are not updated.
+		// triggers doLoadData again, and nothing else happens here. retcode 0 parses and merges.
+		// Any other code shows retmsg when the answer carries one. That case, an answer that does
+		// not convert, and any exception before the customers are parsed all fall back to the
+		// cached list, so the fragments are still updated.
 		JSONObject resObj = Utils.xml2JSON(response);
-		if (resObj != null) {
-			System.out.println("json response:" + resObj.toString());
-			try{
+		if (resObj == null) {
+			loadFromCache();
+			return;
+		}
+		System.out.println("json response:" + resObj.toString());
+		boolean parsed = false;
+		try{
 			JSONObject root = resObj.getJSONObject("root");
 			int retcode = root.getInt("retcode");
 			if (retcode == 3) {// 令牌过期
@@ -798,14 +792,51 @@
 				Intent intent = new Intent(this,Global.loginActivity);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivityForResult(intent, 0);
-
+				return;
 			} else if (retcode == 0) {// 返回正常数据
 				parseCustomer(root);
+				parsed = true;
+			} else {
+				String retmsg = root.optString("retmsg");
+				if (!TextUtils.isEmpty(retmsg)) {
+					showToast(retmsg);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (parsed) {
+			try {
 				appendTempCus();
-			}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			loadFromCache();
+		}
+	}
+
+	/**
+	 * Shows the cached customer list when the server list cannot be used. An empty cache file sets
+	 * bases to null, so appendTempCus shows only temporary customers. A cache that yields no
+	 * customers leaves bases as it is. Exceptions, including those from appendTempCus, are only
+	 * printed, as in the handler.
+	 */
+	private void loadFromCache() {
+		try {
+			String json = FileUtil.getFromLocal(FileUtil.getCuurentUserCustomerPath(), fileName);
+			if (TextUtils.isEmpty(json)) {
+				// 无数据
+				bases = null;
+			} else {
+				List<Customer> cached = getLocalCustomers();
+				if (cached != null && cached.size() > 0) {
+					bases = cached;
+				}
+			}
+			appendTempCus();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -824,20 +855,32 @@
 		}
 		if (root.has("customs")) {
 			JSONObject customs = root.getJSONObject("customs");
-			if (customs.getInt("count") > 1) {
-				JSONArray array = customs.getJSONArray("custom");
-				bases = com.alibaba.fastjson.JSONArray.parseArray(array.toString(), Customer.class);
-
-			} else if (customs.getInt("count") == 1) {
-				JSONObject one = customs.getJSONObject("custom");
-				Customer base = com.alibaba.fastjson.JSONObject.parseObject(one.toString(), Customer.class);
-				bases = new ArrayList<Customer>();
-				bases.add(base);
-
-			} else if (customs.getInt("count") == 0) {
+			int count = customs.getInt("count");
+			if (count > 0) {
+				bases = parseCustoms(customs);
+			} else if (count == 0) {
 				FileUtil.save2Local("", FileUtil.getCuurentUserCustomerPath(), fileName, false);
 			}
 		}
+	}
+
+	/**
+	 * Reads the customers of a customs object, used by the server answer and by the older cache
+	 * format. A count above 1 reads custom as an array, a count of 1 reads it as a single object,
+	 * and any other count gives an empty list. JSON exceptions go to the caller.
+	 */
+	private static List<Customer> parseCustoms(JSONObject customs) throws Exception {
+		List<Customer> list = new ArrayList<Customer>();
+		int count = customs.getInt("count");
+		if (count > 1) {
+			JSONArray array = customs.getJSONArray("custom");
+			list = com.alibaba.fastjson.JSONArray.parseArray(array.toString(), Customer.class);
+		} else if (count == 1) {
+			JSONObject one = customs.getJSONObject("custom");
+			Customer base = com.alibaba.fastjson.JSONObject.parseObject(one.toString(), Customer.class);
+			list.add(base);
+		}
+		return list;
 	}
 
 	/**
@@ -1114,20 +1157,7 @@
 				try {
 					JSONObject root = new JSONObject(tempStr);
 					if (root.has("customs")) {
-						List<Customer> bs = new ArrayList<Customer>();
-						JSONObject customs = root.getJSONObject("customs");
-						if (customs.getInt("count") > 1) {
-							JSONArray array = customs.getJSONArray("custom");
-							bs = com.alibaba.fastjson.JSONArray.parseArray(array.toString(), Customer.class);
-
-						} else if (customs.getInt("count") == 1) {
-							JSONObject one = customs.getJSONObject("custom");
-							Customer base = com.alibaba.fastjson.JSONObject.parseObject(one.toString(), Customer.class);
-							bs = new ArrayList<Customer>();
-							bs.add(base);
-
-						}
-						cs=bs;
+						cs = parseCustoms(root.getJSONObject("customs"));
 					}
 				} catch (Exception e1) {
 
